PrinterThree2 spells out the same output text in all thirty-five printName methods, and again in the comment above each one. Changing the text, or how it is written out, means repeating the same change thirty-five times. If one method is missed, it disagrees with the rest without any warning.

The text and the way it is printed should be stated once for the whole class, and the remarks about printing should sit beside it. Callers must notice nothing: every printName method keeps its name, signature and exact output, and still accepts any argument, including null.

Each of the thirty-five printName methods has a body made of one statement, a System.out.println of the literal Xuvvqp90509. Above each stands a short comment that repeats the same text. So the class has one fact to state, and it states it seventy times: thirty-five times in code and thirty-five times in comments.

The cause is plain copying. The methods differ only in the number at the end of the name, and nothing ties their bodies together. The class comment says they differ only in name, but that holds only as long as whoever edits the file keeps it so. If someone changes the text in thirty-four bodies and overlooks printName23, the class still compiles and nothing points at the odd one out.

The explanatory remarks suffer in a similar way. The note that println writes the literal and the separator in one call sits in printName1. The one about strArgs being left alone is in printName9, the one about the literal being fixed is in printName19, the one about System.setOut is in printName30, and the one about write failures is in printName35. Each is true of all the methods, yet a reader who opens printName12 meets none of them.

I want one private static method, printLine, that holds the literal and the println call, with every printName method reduced to a call to it. The text then stands in one place in the code, and the remarks about how the line reaches standard output can stand next to the statement they describe.

The obvious alternative is a constant for the text, with thirty-five println calls that refer to it. That would settle the text but leave the manner of printing repeated. If the class ever had to write the line differently, the same thirty-five-fold change would come back. A method covers both concerns, and with only one user of the literal left, a constant beside it would add a name without removing any repetition. It would also introduce a field into a class whose comment says it has none.

Another route is to have printName2 to printName35 call printName1. That needs no new member, but it gives printName1 a special role that its name does not show, and a later change meant for printName1 alone would silently spread to all the others. A separately named private method makes the sharing explicit. Cutting the thirty-five methods down to one is not open to me, because other code probably calls them by name, so all the public names and their String[] parameter have to stay.

The argument needs a decision too. None of the present bodies reads strArgs, and I do not want to start now. I therefore give printLine no parameter at all, which makes it clear from the signature that the argument cannot affect the output. The remark that null or an empty array is accepted is a promise to callers, not a detail of printing, so it fits best in the class comment, where it covers every method at once.

Take printName9(null) as an example. Today the body prints Xuvvqp90509 followed by the line separator, and the null is never touched. With the shared method, printName9 calls printLine without passing anything on, and printLine prints Xuvvqp90509 and the separator. The null is still never dereferenced, so there is still no exception.

Take printName30 with an array holding the single element "x", called after System.setOut has installed a different stream. Today System.out is read inside the body when the call runs, so the line goes to the new stream. In the new form System.out is read inside printLine, also when the call runs, so the line again lands in the new stream. This is a reason not to keep the stream in a static field: a field filled at class loading would hold on to the old stream and quietly change that behaviour.

Failure behaviour carries over in the same way. PrintStream does not throw on a failed write; it sets an error flag that checkError() reports. One more call between the public method and println does not alter that. Each public call also still results in exactly one println, so a line is still written with its separator in a single call, just as before.

The only differences I can find are internal. There is one extra stack frame while a line is being printed, and code that lists the declared methods by reflection would find a private one besides the public ones. Neither touches the public methods or the output. Because printLine is private, it does not widen what other code can rely on, and it cannot clash with a method of the same name in a subclass.

The comments have to move along with the code. The thirty-five short ones each quote the text, so leaving them would keep half of the repetition and make them wrong the first time the text changes. With bodies that only call printLine, they also tell the reader nothing that the class comment does not. I drop them and put one comment of the same kind above the shared method, saying that all the printName methods print through it and that the text is written only there.

The class comment needs care as well. It says that the 35 methods differ only in name, and with a private method present that count is right only for the public ones, so it should say public. It should also name printLine as the place that holds the text. The statements about there being no fields and no declared constructor remain true and stay in.

A test should pin down the contract rather than the structure. It would redirect System.out to a stream over a byte array, call each of the thirty-five methods, and check that each produces exactly Xuvvqp90509 plus the system line separator. It should pass null, an empty array and a filled array to at least one method and expect identical output. Going through all thirty-five matters more than it may seem, since the mistake to guard against here is a single method left without its call, which would compile cleanly and print nothing. Those checks hold for the present bodies too, so the same test can describe the class on both sides of this work.

@@ -1,195 +1,160 @@
 /*
  * Holds static methods that each print one fixed string as a line on standard output. There are no
- * fields, so calls share no state and need no particular order. The 35 methods differ only in
- * name, and the class declares no constructor, so Java supplies a public no-argument one, though
- * none of its members needs an instance.
+ * fields, so calls share no state and need no particular order. The 35 public methods differ only
+ * in name: each leaves its argument untouched, so null or an empty array is accepted, and calls
+ * printLine, the one place that holds the text. The class declares no constructor, so Java
+ * supplies a public no-argument one, though none of its members needs an instance.
  */
 package cn.talrolor.make.raies80843;
 
 public class PrinterThree2 {
 
-	//输出Xuvvqp90509
-	public static void printName1(String[] strArgs) {
+	//所有printName方法都由此输出，文本只写在这里
+	private static void printLine() {
 		// println writes the literal and then the line separator in one call, so each invocation
-		// yields a single complete line.
+		// yields a single complete line. System.out is looked up on each call, so a later
+		// System.setOut redirects these lines too. A write failure raises no exception here;
+		// PrintStream records it in an error flag that checkError() reports.
 		System.out.println("Xuvvqp90509");
 	}
 
-	//输出Xuvvqp90509
-	public static void printName2(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName1(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName3(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName2(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName4(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName3(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName5(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName4(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName6(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName5(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName7(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName6(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName8(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName7(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName9(String[] strArgs) {
-		// The output does not depend on strArgs; null or an empty array is accepted without error
-		// because the method does not touch the array.
-		System.out.println("Xuvvqp90509");
+	public static void printName8(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName10(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName9(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName11(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName10(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName12(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName11(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName13(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName12(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName14(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName13(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName15(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName14(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName16(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName15(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName17(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName16(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName18(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName17(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName19(String[] strArgs) {
-		// Because the string is a compile-time literal, every call prints the same characters
-		// whoever the caller is and whatever the argument.
-		System.out.println("Xuvvqp90509");
+	public static void printName18(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName20(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName19(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName21(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName20(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName22(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName21(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName23(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName22(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName24(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName23(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName25(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName24(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName26(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName25(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName27(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName26(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName28(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName27(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName29(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName28(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName30(String[] strArgs) {
-		// System.out is looked up on each call, so a later System.setOut redirects these lines
-		// too.
-		System.out.println("Xuvvqp90509");
+	public static void printName29(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName31(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName30(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName32(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName31(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName33(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName32(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
-	public static void printName34(String[] strArgs) {
-		System.out.println("Xuvvqp90509");
+	public static void printName33(String[] strArgs) {
+		printLine();
 	}
 
-	//输出Xuvvqp90509
+	public static void printName34(String[] strArgs) {
+		printLine();
+	}
+
 	public static void printName35(String[] strArgs) {
-		// A write failure on System.out raises no exception here; PrintStream records it in an
-		// error flag that checkError() reports.
-		System.out.println("Xuvvqp90509");
+		printLine();
 	}
 }
